Subscribing to a public class writes the calendar reminder and sends the planner refresh broadcast without waiting for the server. If the request fails, the user keeps a reminder for a class they never joined, and planner screens are told to refresh for nothing. In the opposite case, a user who subscribes but refuses calendar access gets no planner refresh at all. The reminder should appear only once the server has confirmed the subscription with a count. The planner broadcast should follow every confirmed subscription, whatever the calendar answer. The permission prompt should still open at the tap.

For a logged-in user, subscribePublicClass calls subscribePublicClassByNet and then immediately calls checkCalendarPermission. The first call only starts a request on Schedulers.io(), so the second runs long before any answer exists. When both calendar permissions are already held, checkCalendarPermission goes straight to addEvent2Calendar, which writes the event and sends COURSE_SUBSCRIBE_LEARNING_PLANNER_ACTION.

The cause is that neither path knows the other's result. The error branch of the request only prints the stack trace, so a failed subscription takes back neither the event nor the broadcast. The user is then reminded of a class the server has no subscription for, which is worse than having no reminder.

The denial branch has the opposite gap. The lambda given to onDenied is empty, and the broadcast is sent only at the end of addEvent2Calendar. A user who refuses calendar access but is subscribed successfully therefore produces no planner broadcast, so a listener has no signal to reload. The broadcast concerns the subscription, and it should not depend on an unrelated permission.

The obvious fix is to call checkCalendarPermission from the success lambda of the request. I decide against it because the prompt would then open whenever the server happens to answer. By that time the activity may be stopped or finishing, and starting a permission request from it is unreliable. The prompt would also appear some time after the tap that explains it.

The reverse order, asking first and sending the request after the answer, has its own cost. The subscription would wait on a dialog about something optional, and a user who leaves the dialog open would not be subscribed at all. Today the request starts at the tap, and I want to keep that.

So both paths keep starting side by side, and only their results are joined. A small private class, PendingReminder, is created for each call of subscribePublicClass and holds the class and the activity. It records whether the server has confirmed, whether the permission question is answered, and what the answer is. When both facts are known, it either calls addEvent2Calendar or sends only the broadcast. It belongs to a single call, so two subscriptions in progress cannot mix their answers.

checkCalendarPermission then stops writing events and only reports an answer. It passes two booleans: whether the calendar may be written, and whether the user had to be asked. The second one is needed because the grant callback passes needDelay as true today, while the direct routes pass false. The version test moves into a helper next to the two checkSelfPermission calls, so a device below API 23 still counts as permitted without those calls running.

The broadcast at the end of addEvent2Calendar has to be reachable without the calendar write. I move the delay calculation and the send into a private function that addEvent2Calendar calls last. The signature of addEvent2Calendar and what it does stay the same, which matters because it is public and other code may call it directly. A denial also follows a prompt, so it uses the same delay from R.string.post_delay_millisecond as a grant does.

Take a user with both permissions whose request fails. Under the present lines the event is written and the broadcast goes out at the tap, and the later error is only printed. Under the new lines the permission answer arrives at once as granted true and asked false, but subscribed stays false. The error is still printed, and neither an event nor a broadcast follows.

Now take a user who is prompted and refuses, while the server answers with resInfo 57. At present onSuccess receives 57 and nothing else happens. With the join, subscribed is true, granted is false and needDelay is true, so the planner broadcast is sent after the configured delay and no event is written. onSuccess still receives 57. The result is the same whether the refusal or the server answer comes first.

Inside the success lambda the order of the steps matters. An exception thrown there ends up in the error branch, where it is printed. If onSuccess ran first and failed, for example because its screen is gone, a confirmed subscription would lose its reminder, which does not happen today. I therefore complete the reminder first and invoke the callback afterwards. The price is that an exception from the calendar write would now be printed and the callback skipped, whereas today such an exception reaches the caller of subscribePublicClass directly.

A response without a count needs a decision too. The present it.resInfo!! is evaluated only when a callback exists, and a null then goes to the error branch. I read the value before anything else, so a missing count is treated as unconfirmed whether or not a callback was passed. PublicClassFragment passes requireActivity(), the bean and a trailing lambda that takes the count, and that call compiles and receives its number as before.

No locking is needed for the join. The request delivers on AndroidSchedulers.mainThread(), and the direct permission answer comes on the thread that calls subscribePublicClass. The callbacks of the b_2 chain probably arrive on the main thread as well, but that is worth checking. The pending request now keeps the activity referenced until it ends, which I accept because it lasts only as long as one network call. If the permission callback never arrives, the join stays incomplete and neither step happens, which matches what the prompted route does today.

Tests should pin down the combinations of the two results. Confirmed and granted gives one event and one broadcast, confirmed and denied gives only the broadcast, and a failed request gives neither in both permission states. Each confirmed case should run with the permission answer before and after the response. One more case should return a null resInfo without a callback and expect no event. The logged-out branch needs only a check that COURSE_LOGIN_ACTION is still the sole effect.

@@ -1,9 +1,11 @@
 /*
  * Subscribes a logged-in user to a public class, writes its calendar reminder, checks class
  * entitlement, throttles clicks and sends local broadcasts. subscribePublicClass starts the
- * network subscription and the calendar path side by side. The calendar path checks both calendar
- * permissions, replaces the event through CalendarEventUtil and then broadcasts
- * COURSE_SUBSCRIBE_LEARNING_PLANNER_ACTION. Logged-out users only get a COURSE_LOGIN_ACTION
+ * network subscription and the calendar permission check side by side, and PendingReminder joins
+ * their results. A confirmed subscription with permission replaces the event through
+ * CalendarEventUtil and then broadcasts COURSE_SUBSCRIBE_LEARNING_PLANNER_ACTION; one without
+ * permission only broadcasts, and a failed subscription does neither. Logged-out users only get a
+ * COURSE_LOGIN_ACTION
  * broadcast. Network results arrive on the main thread, and broadcasts go through
  * LocalBroadcastManager.
  */
@@ -65,8 +67,17 @@
                 startDate,
                 publicClass.startDate + MillsSecondUtil.getMillsInDay(publicClass.endTime))
 
-        // needDelay is true only when this runs from the permission grant callback; the broadcast
-        // then waits the number of milliseconds in R.string.post_delay_millisecond.
+        sendPlannerBroadcast(activity, needDelay)
+    }
+
+    /**
+     * Tells the app that the subscribed classes have changed. It is also used without a calendar
+     * event, when the user is subscribed but has refused the calendar permissions.
+     */
+    private fun sendPlannerBroadcast(activity: FragmentActivity, needDelay: Boolean) {
+        // Within this file needDelay is true only when the user had to be asked for the calendar
+        // permissions; the broadcast then waits the number of milliseconds in
+        // R.string.post_delay_millisecond.
         val delay: Long = if (needDelay) {
             activity.resources.getString(R.string.post_delay_millisecond).toLong()
         } else {
@@ -79,38 +90,49 @@
     }
 
     /**
-     * Before API 23 the event is written directly. From API 23 both calendar permissions must
-     * already be granted; otherwise the b_2 chain's onGranted writes the event with needDelay
-     * true. Its onDenied does nothing, so no event or broadcast follows a denial.
-     */
-    private fun checkCalendarPermission(publicClass: PublicClassBean, activity: FragmentActivity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED && activity.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                addEvent2Calendar(publicClass, false, activity)
-            } else {
-                b_2.with(activity)
-                        .request()
-                        .permissions(
-                                Manifest.permission.WRITE_CALENDAR,
-                                Manifest.permission.READ_CALENDAR
-                        )
-                        .onGranted { permissions -> addEvent2Calendar(publicClass, true, activity) }
-                        .onDenied { permission -> }
-                        .start()
-            }
+     * Before API 23 the calendar permissions need no runtime grant. From API 23 both must be
+     * granted.
+     */
+    private fun hasCalendarPermission(activity: FragmentActivity): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        return activity.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Finds out whether the calendar may be written and reports it through onAnswer; it writes
+     * nothing itself. asked is false when the permissions were already there, and true when the
+     * answer comes from the b_2 chain.
+     */
+    private fun checkCalendarPermission(activity: FragmentActivity, onAnswer: (granted: Boolean, asked: Boolean) -> Unit) {
+        if (hasCalendarPermission(activity)) {
+            onAnswer(true, false)
         } else {
-            addEvent2Calendar(publicClass, false, activity)
-        }
-
+            b_2.with(activity)
+                    .request()
+                    .permissions(
+                            Manifest.permission.WRITE_CALENDAR,
+                            Manifest.permission.READ_CALENDAR
+                    )
+                    .onGranted { permissions -> onAnswer(true, true) }
+                    .onDenied { permission -> onAnswer(false, true) }
+                    .start()
+        }
     }
 
     //订阅公开课
     fun subscribePublicClass(activity: FragmentActivity,publicClass: PublicClassBean,onSuccess:((Int)->Unit)? = null) {
         val isLogin = UserInfo.isLogin()
         if (isLogin) {
-            subscribePublicClassByNet(publicClass,onSuccess)
+            // Both start now, so the prompt opens at the tap; the reminder waits for both results.
+            val reminder = PendingReminder(publicClass, activity)
+            subscribePublicClassByNet(publicClass, reminder, onSuccess)
             //检查权限
-            checkCalendarPermission(publicClass, activity)
+            checkCalendarPermission(activity) { granted, asked ->
+                reminder.onPermissionAnswered(granted, asked)
+            }
 
         } else if (!isLogin) {
             // Logged-out users are not subscribed; only a local COURSE_LOGIN_ACTION broadcast is
@@ -120,9 +142,13 @@
         }
     }
 
-    private fun subscribePublicClassByNet(publicClass: PublicClassBean,onSuccess:((Int)->Unit)?=null) {
+    private fun subscribePublicClassByNet(
+            publicClass: PublicClassBean,
+            reminder: PendingReminder,
+            onSuccess: ((Int) -> Unit)? = null) {
         // getSubscribeNum gets the class id, 0 and the user id. The request runs on io, resInfo
-        // reaches onSuccess on the main thread, and errors are only printed.
+        // confirms the reminder and reaches onSuccess on the main thread, and errors are only
+        // printed, which leaves the reminder unwritten.
         val disposable = CourseHelper.makeRequest()
             .getSubscribeNum(
                 publicClass.id,
@@ -132,7 +158,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    onSuccess?.invoke(it.resInfo!!)
+                    // An answer without a count throws here and ends in the error branch, so it
+                    // does not confirm the subscription.
+                    val count = it.resInfo!!
+                    // The reminder comes first, so a failing callback cannot prevent it.
+                    reminder.onSubscribed()
+                    onSuccess?.invoke(count)
                 },
                 {
                     (it as java.lang.Throwable).printStackTrace()
@@ -219,6 +250,46 @@
         }
     }
 
+    /**
+     * Joins the two results of one subscribePublicClass call: the server's confirmation and the
+     * answer about the calendar permissions. They may arrive in either order, and nothing happens
+     * until both are known. A failed request never calls onSubscribed, so it leaves no calendar
+     * event and no broadcast behind.
+     */
+    private class PendingReminder(
+            private val publicClass: PublicClassBean,
+            private val activity: FragmentActivity) {
+
+        private var subscribed = false
+        private var answered = false
+        private var granted = false
+        private var needDelay = false
+
+        fun onSubscribed() {
+            subscribed = true
+            finishIfReady()
+        }
+
+        fun onPermissionAnswered(granted: Boolean, asked: Boolean) {
+            answered = true
+            this.granted = granted
+            needDelay = asked
+            finishIfReady()
+        }
+
+        private fun finishIfReady() {
+            if (!subscribed || !answered) {
+                return
+            }
+            if (granted) {
+                // This also sends the planner broadcast once the event is written.
+                addEvent2Calendar(publicClass, needDelay, activity)
+            } else {
+                sendPlannerBroadcast(activity, needDelay)
+            }
+        }
+    }
+
     fun sendBroadCastToApp(context: Context, action: String) {
         val intent = Intent(
                 action
